Images whose EXIF orientation is anything other than a plain quarter turn are not handled properly. A photo flagged as upside down (3) or mirrored (2, 4) comes out of the fallback stream decode as stored. Orientation 7 is turned but never mirrored. Orientation 5 is not treated as a quarter turn, so its width and height stay unswapped. Such images look wrong when placed in the editor. We want every EXIF orientation value, including mirrored and half-turn ones, to produce an upright image with the correct dimensions.

The class corrects orientation in three places. In the MediaStore path of the constructor, when the orientation column is null, it asks ExifHelper and swaps the sides for 6, 8 or 7. The bounds-decode path of the constructor repeats the same three-value test. The BitmapFactory fallback in decode rotates the result 90 degrees for 6 and 270 for 7 or 8. Glide is the main path, and it already applies EXIF itself. So the gaps show up in the stored size and in the fallback decode.

EXIF defines eight values. Values 5 to 8 all involve a quarter turn. 5 is a transpose, 6 is clockwise, 7 is a transverse and 8 is counter-clockwise. Values 2 to 4 are a horizontal mirror, a half turn and a vertical mirror. The present code leaves 5 out of the swap test, even though a transposed image needs its sides exchanged just like a 6. Take a raw 4000x3000 file tagged 5 that has no usable size columns. Today the class records width 4000 and height 3000. The upright picture, which is what Glide delivers, is 3000x4000. ImageContent scales the drawn bitmap by source.width and source.height against the bitmap's own size, so the mismatch probably distorts the image. With the new test, any value from 5 to 8 counts as a quarter turn, and the same file records 3000x4000.

In the fallback decode, a file tagged 3 comes back from BitmapFactory upside down, because no rotation is applied for it. A file tagged 7 is rotated 270 degrees but never mirrored, so it ends up as a mirror image of the correct picture. Files tagged 2, 4 or 5 get no transform at all.

I want one place that answers two questions for an orientation value. Is it a quarter turn? Which matrix brings a raw decode upright? The quarter-turn test becomes a small static predicate, true for 5 through 8, and both constructor branches use it. This also means the two branches can no longer drift apart. The matrix becomes a static builder that returns null when nothing is needed. Null covers 1, 0 and any unknown value, so the fallback keeps returning the decoded bitmap untouched in those cases. The builder follows the usual mapping. 2 is scale(-1, 1). 3 is a 180 rotation. 4 is scale(1, -1). 5 is rotate 90 then mirror. 6 is rotate 90. 7 is rotate 270 then mirror. 8 is rotate 270. Both helpers are package-private static so a test can reach them without a Context.

I considered widening the existing inline conditions and adding a chain of postScale calls inside the catch block. That would spread the same knowledge over three conditions and a long branch in the middle of exception handling. A switch in its own method keeps decode short. Bitmap.createBitmap with a matrix works out the mapped bounds and translates them into view, so negative scale factors are fine there and need no extra translation.

The MediaStore branch that reads the orientation column only ever sees degrees. Its 90/270 test is separate from EXIF and stays as it is. The result != null guard in the fallback also stays, so undecodable data still gives null. A caller that sets a request of 200x100 and expects decode to return null for a broken source sees no difference. The comments above the bounds swap and above the fallback rotation both name specific values, and both must be reworded to match.

For 6 and 8 the behaviour does not change: the same rotations happen and the same sides swap. For 7 the sides still swap, and the rotation gains the mirror. Only 2, 3, 4, 5 and 7 pick up new handling in the fallback, and only 5 changes the stored size.

A test should call the predicate for 1 through 8 and expect true exactly for 5 to 8. It should also check the builder. It should return null for 0 and 1, and mapping the rect (0, 0, 40, 30) through the matrix should give a 30x40 extent for 5 to 8 and a 40x30 extent for 2 to 4. A quick check that the matrix for 2 maps the point (1, 0) to (-1, 0) would confirm that the mirror goes in the right direction.

@@ -90,7 +90,7 @@
                 if (needCheckOrientation) {
                     orientation = ExifHelper.getExifOrientation(context, uri);
 
-                    if (orientation == 6 || orientation == 8 || orientation == 7){
+                    if (isQuarterTurn(orientation)){
                         swap = true;
                     }
                 }
@@ -118,9 +118,9 @@
 
             }
         }
-        // EXIF values 6, 7 and 8 are quarter turns, so the decoded sides are swapped here as well.
+        // EXIF values 5 to 8 are quarter turns, so the decoded sides are swapped here as well.
         orientation = ExifHelper.getExifOrientation(context,uri);
-        if(orientation == 6 || orientation ==8 || orientation ==7){
+        if(isQuarterTurn(orientation)){
             fac = factory.outWidth;
             factory.outWidth=factory.outHeight;
             factory.outHeight=(int) fac;
@@ -135,6 +135,49 @@
         this.bitmap = bitmap;
         width = bitmap.getWidth();
         height = bitmap.getHeight();
+    }
+
+    /**
+     * EXIF values 5 to 8 include a quarter turn, so the stored sides have to be swapped.
+     */
+    static boolean isQuarterTurn(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    /**
+     * The transform that brings a raw decode upright for an EXIF orientation value, or null when
+     * none is needed (1, 0 or an unknown value).
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: // mirrored horizontally
+                matrix.postScale(-1, 1);
+                break;
+            case 3: // half turn
+                matrix.postRotate(180);
+                break;
+            case 4: // mirrored vertically
+                matrix.postScale(1, -1);
+                break;
+            case 5: // transpose
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.postRotate(90);
+                break;
+            case 7: // transverse
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public boolean needsReload(){
@@ -203,13 +246,12 @@
                     } catch (IOException ignore) {
 
                     }
-                    // The stored size is already rotated but BitmapFactory ignores EXIF, so the
-                    // quarter turns that swapped the sides turn the bitmap: 6 clockwise, 7 and 8
-                    // counter-clockwise. Undecodable data gives null.
+                    // The stored size is already rotated but BitmapFactory ignores EXIF, so every
+                    // orientation other than upright is applied here: mirrors, the half turn and
+                    // the quarter turns that swapped the sides. Undecodable data gives null.
                     int orientation = ExifHelper.getExifOrientation(context, uri);
-                    if (result != null && (orientation == 6 || orientation == 8 || orientation == 7)) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(orientation == 6 ? 90 : 270);
+                    Matrix matrix = orientationMatrix(orientation);
+                    if (result != null && matrix != null) {
                         result = Bitmap.createBitmap(result,0,0,result.getWidth(),result.getHeight(),matrix,true);
                     }
                 }
